The pink fizzler field type is registered as pink_field_entity, but the id string handed to its builder is "field_entity", the id of the ordinary field type. The two types therefore build under the same id, and anything keyed off that string names the wrong entity. The three pellet and field types also repeat one settings chain by hand, which is how this copy mistake got in. Each of these three types should build with an id that always matches its own registry name, in full namespaced form. Their shared size, tracking and update settings should stay exactly as they are.

ENERGY_PELLET, FIELD_ENTITY and PINK_FIELD_ENTITY each call ENTITIES.register with a registry name. Each supplier runs the same builder chain: func_220322_a with the constructor reference and EntityClassification.MISC, the 0.4F pair, func_233606_a_(64), func_233608_b_(1), and then func_206830_a with an id string typed by hand. The comment above ENERGY_PELLET admits the cost: a change meant for all three has to be made in each. The pink entry shows where that leads. Its registry name is "pink_field_entity", but its last call is func_206830_a("field_entity"), copied unchanged from FIELD_ENTITY.

The registry name and the builder id are two separate strings, and nothing ties them together. Registration still succeeds under "pink_field_entity". The string passed to func_206830_a, though, is what the builder uses to identify the type while it is built. That is probably the data-fixer type lookup and its warning. So that step reports or looks up the ordinary field entity instead of the pink one. This is invalid input to the builder that goes through silently. No check anywhere compares the two strings.

I don't want to just correct the literal to "pink_field_entity". That fixes today's instance but keeps the hand-copied chain that produced it. Instead I'll add one private generic helper, registerField. It takes the registry name and an EntityType.IFactory, registers under that name, and runs the shared chain. It derives the id from the same name as new ResourceLocation(ModBlocks.MOD_ID, name).toString(). With one string as the source of both, a mismatch like the pink one can't be written any more. The namespaced form is the one GEL_BALL and CORE already pass to func_206830_a, so this doesn't invent a third convention. The id is computed once when the helper is called, and the supplier captures it.

Other shapes are possible. I could have the helper take a prebuilt EntityType.Builder, or write a general helper for every type in the file. But the cubes, the cores, HARD_LIGHT and GEL_BALL each use different settings. Folding them all together would either drag optional parameters around or change their chains, and their ids are not wrong. So I'm keeping the scope to the three types that really share one chain. The helper is bounded by T extends Entity, which needs an import of net.minecraft.entity.Entity. The explicit <EnergyPelletEntity> type argument goes away because T is now inferred from the field's declared type, RegistryObject<EntityType<EnergyPelletEntity>>.

Here are the concrete values. Today PINK_FIELD_ENTITY hands "field_entity" to func_206830_a. With the helper it hands "<mod id>:pink_field_entity", which is probably "portalmodadditions:pink_field_entity" judging by the other namespaced ids. FIELD_ENTITY goes from "field_entity" to "portalmodadditions:field_entity". ENERGY_PELLET goes from "energy_pellet" to "portalmodadditions:energy_pellet". The registry names "energy_pellet", "field_entity" and "pink_field_entity" do not change. Neither do the 0.4F size, the 64 tracking value or the 1 update value, since the helper repeats them exactly.

Callers keep working as before. The three public fields keep their names and their exact generic types. So ClientSetup's renderer lookups, the EnergyPelletEntity constructor that calls ENERGY_PELLET.get(), and the test that iterates FIELD_ENTITY and PINK_FIELD_ENTITY as EntityType<? extends FizzlerUberEntity> all compile and get the same objects. Saved entities are keyed by the registry name rather than by the builder id, probably, so existing worlds should load these entities unchanged. That still deserves a quick check in a world that already contains a pink field.

There are a few edge cases. Static initialisation order is fine because ENTITIES is declared and assigned before these fields, and a static method may be called from a field initialiser even when it is declared further down. A name that is not a valid resource path would already make ENTITIES.register throw, so the helper does not need a separate guard. The constructor references must still match IFactory's shape of an EntityType and a World, just as they did when passed to func_220322_a directly.

A test should pin down that FIELD_ENTITY and PINK_FIELD_ENTITY are distinct types with the registry names "field_entity" and "pink_field_entity". It should also check that all three still report the 0.4F width and height, so a later edit to the helper can't quietly change one of them. I'll update the comment above ENERGY_PELLET so it points at the shared helper instead of telling maintainers to edit each copy.

@@ -8,6 +8,7 @@
  */
 package ua.renbedor.portalmodadditions.init;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.ResourceLocation;
@@ -114,34 +115,35 @@
 
     /**
      * ENERGY_PELLET, FIELD_ENTITY and PINK_FIELD_ENTITY share one chain (the 0.4F pair, 64 for
-     * func_233606_a_ and 1 for func_233608_b_), so a change meant for all three must be made in
-     * each.
+     * func_233606_a_ and 1 for func_233608_b_), kept in registerField so a change meant for all
+     * three is made once. Their id strings are derived there from the registry name.
      */
     public static final RegistryObject<EntityType<EnergyPelletEntity>> ENERGY_PELLET =
-            ENTITIES.register("energy_pellet", () -> EntityType.Builder
-                    .<EnergyPelletEntity>func_220322_a(EnergyPelletEntity::new, EntityClassification.MISC)
-                    .func_220321_a(0.4F, 0.4F)
-                    .func_233606_a_(64)
-                    .func_233608_b_(1)
-                    .func_206830_a("energy_pellet"));
+            registerField("energy_pellet", EnergyPelletEntity::new);
 
     /**
      * Differs from ENERGY_PELLET only in its entity class, registry name and id string.
      */
     public static final RegistryObject<EntityType<FizzlerUberEntity>> FIELD_ENTITY =
-            ENTITIES.register("field_entity", () -> EntityType.Builder
-                    .func_220322_a(FizzlerUberEntity::new, EntityClassification.MISC)
-                    .func_220321_a(0.4F, 0.4F)
-                    .func_233606_a_(64)
-                    .func_233608_b_(1)
-                    .func_206830_a("field_entity"));
+            registerField("field_entity", FizzlerUberEntity::new);
 
     public static final RegistryObject<EntityType<PinkFizzlerEntity>> PINK_FIELD_ENTITY =
-            ENTITIES.register("pink_field_entity", () -> EntityType.Builder
-                    .func_220322_a(PinkFizzlerEntity::new, EntityClassification.MISC)
-                    .func_220321_a(0.4F, 0.4F)
-                    .func_233606_a_(64)
-                    .func_233608_b_(1)
-                    .func_206830_a("field_entity"));
+            registerField("pink_field_entity", PinkFizzlerEntity::new);
+
+    /**
+     * Registers one of the pellet and field types with their shared settings. The id handed to
+     * func_206830_a is the namespaced form of the registry name, so the two can no longer name
+     * different entities.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerField(
+            String name, EntityType.IFactory<T> factory) {
+        String id = new ResourceLocation(ModBlocks.MOD_ID, name).toString();
+        return ENTITIES.register(name, () -> EntityType.Builder
+                .func_220322_a(factory, EntityClassification.MISC)
+                .func_220321_a(0.4F, 0.4F)
+                .func_233606_a_(64)
+                .func_233608_b_(1)
+                .func_206830_a(id));
+    }
 
 }
